Calling setBuildId on the unit picker after its rows are loaded has no visible effect. The section holding the chosen unit stays closed and the old unit stays highlighted until the next setData or rebind. Callers have to pass the id before the data. Setting the chosen unit at any time should open its section and refresh the highlight straight away, whatever the call order.

Today buildId is read in two places. setData's loop uses it to decide which sections open, and onBindItemViewHolder uses it to decide which unit is selected. setBuildId only stores the value, and its own comment says no refresh happens. setData's comment says setBuildId must come first. The activity happens to call setBuildId and then setData, so the first load works. But nothing stops a later call such as choosing another unit and passing its id back. Such a call leaves mBooleanMap as it was, and no notify happens. The adapter then shows a stale open section and a stale highlight. This is a real ordering trap in the adapter's main job, not a caller mistake.

The expansion loop already decides the open state correctly, because it writes every section index. So I move it out of setData into a private method that works on the allTagList field. setData stores the list, runs that method and notifies, exactly as it does now. setBuildId stores the id. If a list is already present, it runs the same method and calls notifyDataSetChanged. That one call refreshes both the open state and the highlight, since onBindItemViewHolder sets setSelected on every bind. I considered having setBuildId call setData(allTagList) again. That would work, but it reassigns the list for no reason and hides why it is done, so a named helper reads better. I also considered only notifying in setBuildId. That would fix the highlight but leave the wrong section open, which contradicts the class's promise that buildId drives both.

Edge cases come next. setBuildId before any setData must stay harmless, because that is what the activity does. With allTagList still null the method only stores the id, and setData later opens the right section as it does today. If the new id matches no unit, every section closes, the same as setData would do with that id. Calling setBuildId after the user has opened a section by tapping its header resets the accordion to the section that holds the id. That is consistent with setData, and I state it in the comment. The two stale comments also need updating: the one saying setBuildId must be called first, and the one saying no refresh is triggered.

For example, take buildId 0 when setData loads a list in which section 1 holds ids [10, 12, 15]. No unit has id 0, so every section is closed. Calling setBuildId(12) today changes nothing on screen, and section 1 stays closed. With the helper, mBooleanMap becomes true at 1 and false elsewhere, the adapter notifies, section 1 opens, and unit 12 renders selected. The activity's order of setBuildId(12) and then setData(rows) gives the same result before and after.

A test should pin three things down. Both call orders should give the same open sections and the same selected unit. setBuildId before setData must not throw. Calling setBuildId with an id found nowhere should leave every section collapsed.

@@ -46,13 +46,20 @@
     }
 
     /**
-     * This reads buildId, so setBuildId must be called first for the matching section to open. The
-     * loop writes every section, so a section reads as expanded only if it holds a row whose id
-     * equals buildId. With the default buildId of 0,
-     * only a row with id 0 opens a section.
+     * Stores the rows and opens the section holding buildId. setBuildId may be called before or
+     * after this; either order ends with the same section open and the same unit highlighted.
      */
     public void setData(List<MyHouseAddresObj.RowsBean> allTagList) {
         this.allTagList = allTagList;
+        expandSelectedSection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The loop writes every section, so a section reads as expanded only if it holds a row whose
+     * id equals buildId. With the default buildId of 0, only a row with id 0 opens a section.
+     */
+    private void expandSelectedSection() {
         // Expand the section that contains the selected building
         for (int i = 0; i < allTagList.size(); i++) {
             // b turns true only when the inner loop reaches a unit with a matching id. A section
@@ -73,18 +80,22 @@
             // holds buildId.
             mBooleanMap.put(i, b);
         }
-        notifyDataSetChanged();
     }
     /**
      * This is the id of the chosen unit, compared with each unit's getId.
      */
     private int buildId=0;
     /**
-     * No refresh is triggered here, so the open state and highlight change only at the next
-     * setData or rebind.
+     * Once rows are loaded, this reopens only the section holding the new id, closing any section
+     * opened by a header tap, and refreshes the highlight at once. Before setData it only stores
+     * the id.
      */
     public void setBuildId(int buildId) {
         this.buildId = buildId;
+        if (allTagList != null) {
+            expandSelectedSection();
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected int getSectionCount() {
